The profile payload keeps the birth date as epoch milliseconds, but the profile update request takes it as MM/dd/yyyy text. Every screen that edits a profile has to convert between the two forms itself, and can easily get the time zone or the format wrong. The profile model should be able to give the birth date in that text form and accept it back, in one consistent way.

PayloadBean maps dateOfBirth to a primitive long holding epoch milliseconds, with a plain getter and setter. The class comment says the update request wants the birth date as MM/dd/yyyy text, so any editing screen has to format the long before sending it. When the user picks a new date, the screen has to parse text back into milliseconds. Nothing in the model helps with either step. The birth date is a calendar day stored as an instant, so a conversion that uses the device's default time zone can move it by a day. Each caller that writes its own conversion can pick a different zone or leniency.

I want two companions to the existing accessors. getDateOfBirthText returns the MM/dd/yyyy form, and setDateOfBirthText parses that form into dateOfBirth. The raw long getter and setter stay exactly as they are, so code that uses milliseconds keeps working. I considered adding a separate String field for the text form, but that would mean a second serialized key, and the payload shape must stay what the server sends. Both new members are methods. The only new field is a static pattern constant, which Gson leaves out by default, so parsing and serialization do not change. A shared private factory builds the SimpleDateFormat with Locale.US, UTC and setLenient(false). I build a new formatter on each call because SimpleDateFormat is not thread-safe.

UTC is an assumption. A birth date sent as milliseconds is probably midnight UTC of that day, and using UTC for both directions at least keeps the round trip stable on any device. A missing key reads as 0, and the existing comment says that cannot be told apart from a real value of 0. So the text getter returns null for 0, and the text setter stores 0 for null, which keeps the two directions symmetric. An empty or badly formed string raises ParseException from the setter, and dateOfBirth stays as it was. With leniency off, "13/40/1990" is rejected instead of rolling over into a later date. The setter declares ParseException, so callers have to deal with bad input instead of silently saving a wrong day.

Take dateOfBirth = 631152000000. Today a screen formatting it in a time zone west of UTC would show 12/31/1989. With the new getter it reads "01/01/1990" everywhere. setDateOfBirthText("01/01/1990") stores 631152000000, so formatting and then parsing gives back the same value. With dateOfBirth = 0, the getter returns null rather than "01/01/1970".

The change needs imports for ParseException, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library. None of the existing callers change. A test should check the 631152000000 round trip, null in both directions, that a rolled-over date like "02/30/1990" is rejected, and that the result does not depend on the JVM's default zone.

@@ -11,7 +11,12 @@
 import com.brareren.hicarelibrary.networkhandler.errors.ExceptionResponse;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Reply of APIService.getProfile: the signed-in user's profile.
@@ -174,6 +179,38 @@
 
         public void setDateOfBirth(long dateOfBirth) {
             this.dateOfBirth = dateOfBirth;
+        }
+
+        private static final String DATE_OF_BIRTH_PATTERN = "MM/dd/yyyy";
+
+        private static SimpleDateFormat dateOfBirthFormat() {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_OF_BIRTH_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            return format;
+        }
+
+        /**
+         * Returns dateOfBirth as MM/dd/yyyy text in UTC, the form UpdateProfileRequest takes, or
+         * null when dateOfBirth is 0, since a missing birth date also reads as 0.
+         */
+        public String getDateOfBirthText() {
+            if (dateOfBirth == 0) {
+                return null;
+            }
+            return dateOfBirthFormat().format(new Date(dateOfBirth));
+        }
+
+        /**
+         * Parses MM/dd/yyyy text as a UTC day into dateOfBirth; null stores 0. Text that does not
+         * match, or names a day that does not exist, throws and leaves dateOfBirth unchanged.
+         */
+        public void setDateOfBirthText(String dateOfBirthText) throws ParseException {
+            if (dateOfBirthText == null) {
+                this.dateOfBirth = 0;
+                return;
+            }
+            this.dateOfBirth = dateOfBirthFormat().parse(dateOfBirthText).getTime();
         }
 
         public double getHeight() {
